The printer sheet always opens with the first printer checked, so anyone who prints on another one has to re-pick it every time, and a forgotten tap sends the job to the wrong place. Preselect, and scroll to, the printer most recently printed with that is still listed, looking back over the last five and surviving an app restart. Fall back to the first when none is listed. If the list is delivered again while the sheet is open, keep the current choice. Exactly one row should be checked, and Print should do nothing when no printers are listed.

The selection in this dialog is decided in `showPrinters`, and today that decision is a fixed one: if the list has anything in it, the bean at index 0 gets `setChecked(1)` and its id becomes `selectedId`. Nothing there considers what the user picked before, either earlier in the same dialog or the last time they printed. For a merchant whose usual printer happens to be third in the list, the default is wrong on every print.

The cost of a wrong default is higher than an extra tap. Print is accepted as soon as `selectedId` is non-empty, so the first printer is ready to go without any confirmation. The user who does not notice the preselection sends the job to a device they did not mean to use. A default that follows actual use is therefore worth more here than in a list where nothing happens until a row is tapped.

There are two related weaknesses in the same lines. When the list is empty or null, `selectedId` deliberately keeps its previous value, so Print would still hand over the id of a printer that is no longer on screen. And when a list arrives, only the first bean is touched, so any other bean that already carries a checked flag keeps it.

That second point interacts badly with `onItemClick`. Its loop clears the first other row flagged 1 and then breaks, which is right only if at most one other row is flagged. Say the list is A, B, C and the user taps B. If the same beans are then delivered again, the present code sets A to 1 and `selectedId` to A's id while B is still 1. Tapping C now clears A, breaks, and leaves both B and C checked.

So I want one rule for choosing the row and one routine for marking it. The rule, in order, is: the id already in `selectedId` if it is listed, then the remembered ids from newest to oldest, then position 0. Putting the current choice first means a redelivered list never moves the selection under the user's finger. `selectedId` is null until something sets it, so on a fresh dialog the remembered ids are what decides.

I keep several ids and not just one because the list comes from the presenter and probably varies from one opening to the next. If only the last id were stored and that printer were absent, we would drop straight to the first row, which is the behaviour I am trying to get away from. Five is a modest bound: enough to cover the printers one person moves between, and small enough that the lookup over a short list costs nothing noticeable.

For storage, the caller does not need to be involved. `PrintPreviewFragment` creates the dialog through `PrinterListDialog.newInstance()` with no arguments, and I want that call to gain the better default without passing anything. Fragment arguments or a static field would not survive a restart, so a private preferences file is the natural place. The ids are joined with a newline, which I assume never occurs in a printer id; that is probably safe, but it is the one thing about the format worth keeping in mind.

The moment to remember a printer is when Print hands its id to the listener, not when a row is tapped. A tap is only browsing, and the user may still cancel. I also keep it inside the branch where `printListener` is set, since without a listener nothing is printed. It happens before `onResult2`, so whatever the callback does cannot prevent the id from being stored. The wrapped message passed to the callback and the dismissal that follows stay as they are.

Marking goes by position and not by id. `checkOnly` walks the whole list and writes 1 to the chosen index and 0 to every other, so stale flags disappear whatever their source, and two beans that share an id cannot both end up checked. `onItemClick` can use it with the position it receives, because it already uses that position to fetch the bean with `getItem`. The early return for a tap on the already selected row stays, as does the full redraw.

Take a concrete run. The list is printers with ids "A", "B" and "C", and the last print went to "C". The present lines check A and set `selectedId` to "A". With the new lines the stored text is "C", the current `selectedId` is null and finds nothing, the first remembered id is found at position 2, and C is checked, selected and scrolled to. If the next opening lists only "A" and "B", and the stored ids are "C" then "B", C is skipped and B at position 1 is chosen, where the present code would again take A.

The empty case changes on purpose. With an empty or null list the chosen position is `RecyclerView.NO_POSITION`, `selectedId` becomes null, and the existing `TextUtils.isEmpty` check in `onClick` then ignores Print. The adapter still receives the list exactly as it was delivered, including null. A user who presses Print at that point stays in the dialog and does not send a job to a printer they cannot see.

Scrolling matters because the sheet is short, and a preselected row further down could be out of view. I call `scrollToPosition` after `setNewData`, so the position refers to the new data. The generated view binding sets `recyclerView` to null when it unbinds, so a list arriving late could meet a null view; I check for that, since the present method does not touch the view directly and should not gain a new way to crash. No header offset is applied, on the assumption that the adapter has no header view here, which should be confirmed.

Compatibility looks fine to me. `showPrinters`, `onClick`, `setPrintListener` and the public `selectedId` keep their signatures. With no stored ids, which is the state right after an upgrade, the first row is still chosen, so nobody sees a difference until they have printed once. Because `selectedId` is public, code that sets it before the list arrives would now see it honoured when that printer is listed; today it is overwritten.

A test should pin down the order of preference: nothing stored gives the first row, a stored id gives its row, a stored id that is missing gives the next stored one, and a tapped row survives a second `showPrinters` even when another id is stored. It should also check that exactly one bean has its flag at 1 after a delivery that arrives with several set, that an empty list leaves `selectedId` null, and that printing with a sixth distinct printer drops the oldest id while reprinting with a known one only moves it to the front.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom sheet, a third of the screen tall, listing printers from
  * PrinterPresenter so the user can pick one to print with. initData wires the injected adapter
- * into the RecyclerView and asks the presenter to refresh. showPrinters preselects the first
- * printer and onItemClick moves the selection, both keeping selectedId and the beans' checked
- * flags in step. The print button hands the chosen id, wrapped by AppMessages.createUserIdMessage,
- * to the callback set through setPrintListener and then closes the dialog.
+ * into the RecyclerView and asks the presenter to refresh. showPrinters keeps the current choice,
+ * else preselects the listed printer most recently printed with, else the first one; onItemClick
+ * moves the selection. Both keep selectedId and the beans' checked flags in step. The print button
+ * remembers the chosen id for next time, hands it, wrapped by AppMessages.createUserIdMessage, to
+ * the callback set through setPrintListener and then closes the dialog.
  */
 package com.syratix.merchant.mvp.ui.printer.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
 
 import app.di2.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,14 @@
 
 public class PrinterListDialog extends BaseDialogFragment<PrinterPresenter> implements PrinterContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+
+    /**
+     * Private preferences file holding the ids of the printers last printed with, newest first.
+     */
+    private static final String PREFS_NAME = "printer_list_dialog";
+    private static final String KEY_RECENT_IDS = "recent_printer_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PRINTERS = 5;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -69,22 +81,96 @@
     }
 
     /**
-     * Checks the first printer and records its id, so printing works without a tap; for an empty
-     * or null list selectedId keeps its previous value, while setNewData still receives the list.
+     * Checks the printer picked by choosePosition, records its id and scrolls to it, so printing
+     * works without a tap; for an empty or null list selectedId is cleared, so print is ignored,
+     * while setNewData still receives the list.
      */
     @Override
     public void showPrinters(List<PrinterBean> printers) {
-        if (printers != null && printers.size() > 0) {
-            PrinterBean printer = printers.get(0);
-            printer.setChecked(1);
-            selectedId = printer.getId();
+        int position = choosePosition(printers);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        } else {
+            selectedId = printers.get(position).getId();
+            checkOnly(printers, position);
         }
         adapter.setNewData(printers);
-    }
-
-    /**
-     * Id of the printer currently checked; it is null until showPrinters or a tap sets it, and
-     * onClick ignores print while it is null or empty.
+        // The view may already be unbound when a late list arrives
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the current selection, then the remembered printers from newest to oldest, then the
+     * first row; gives NO_POSITION only for an empty or null list.
+     */
+    private int choosePosition(List<PrinterBean> printers) {
+        if (printers == null || printers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findPosition(printers, selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (String id : loadRecentIds()) {
+            position = findPosition(printers, id);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int findPosition(List<PrinterBean> printers, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < printers.size(); i++) {
+                if (TextUtils.equals(printers.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, whatever flags they had before.
+     */
+    private void checkOnly(List<PrinterBean> printers, int position) {
+        for (int i = 0; i < printers.size(); i++) {
+            printers.get(i).setChecked(i == position ? 1 : 0);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, TextUtils.split(stored, ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberPrinter(String id) {
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_PRINTERS) {
+            ids = ids.subList(0, MAX_RECENT_PRINTERS);
+        }
+        getPreferences().edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * Id of the printer currently checked; it is null until showPrinters or a tap sets it and
+     * again once an empty list arrives, and onClick ignores print while it is null or empty.
      */
     public String selectedId;
 
@@ -154,6 +240,8 @@
         if (id == R.id.btn_print) {
             if(!TextUtils.isEmpty(selectedId)) {
                 if (printListener != null) {
+                    // Only a printer that is really printed with becomes a later default
+                    rememberPrinter(selectedId);
                     printListener.onResult2(AppMessages.createUserIdMessage(selectedId));
                 }
                 dismissAllowingStateLoss();
@@ -173,10 +261,9 @@
 
 
     /**
-     * Tapping the already-selected row does nothing. Otherwise the tapped row is checked, and the
-     * scan clears the first other row still flagged 1 and stops there, relying on at most one
-     * earlier row being checked. For example, with A selected, tapping B sets B to 1, clears A and
-     * redraws all rows.
+     * Tapping the already-selected row does nothing. Otherwise the tapped row becomes the only
+     * checked one. For example, with A selected, tapping B sets B to 1, clears A and redraws all
+     * rows.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,15 +272,7 @@
             return;
         }
         selectedId = printer.getId();
-        printer.setChecked(1);
-        // Uncheck the previously selected printer
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PrinterBean tmp = (PrinterBean) adapter.getData().get(i);
-            if(tmp.getChecked() == 1 && !TextUtils.equals(tmp.getId(), selectedId)) {
-                tmp.setChecked(0);
-                break;
-            }
-        }
+        checkOnly(adapter.getData(), position);
         adapter.notifyDataSetChanged();
     }
 
